Once every record of a voucher has been loaded, the detail list keeps asking the server for further pages: each load-more requests an ever higher page number that has nothing in it. The list should recognise the end of the records and send no more load-more requests from then on. Pull-to-refresh must start paging afresh, and a failed page must still be retried.

In `getDetailedOrderList` every successful response copies `requestedPage` into `currentPage`, whether or not the page holds any records. `onLoadMore` then always requests `currentPage + 1`. Nothing records that the server has run out of records, so the number climbs for as long as the user keeps pulling at the bottom. Each of those requests costs a round trip and adds no rows.

Take a voucher whose records fill pages 1 and 2. Today load-more requests page 3, receives an empty list and sets `currentPage` to 3. The next load-more requests page 4, and if that is empty too, the one after requests page 5. With the new `endReached` flag, the empty page 3 sets the flag to true, and every later load-more returns before it touches `requestedPage` or the presenter. If page 3 fails instead, the success callback does not run, so `currentPage` stays 2, the flag stays false, and the next load-more requests page 3 again as it does now.

I treat only an empty page as the end. A short page would save one more request, but these lines state no page size, and guessing one could cut the list off early. Another option is to leave `currentPage` alone when a page is empty, which stops the number climbing but still sends a request for the same empty page each time. A flag set from `orderList.isEmpty()` removes the request itself and can never take a short page for the end.

Skipping the request has one side effect to handle. The list has probably entered a loading state by the time `onLoadMore` runs, and handing data to the adapter is probably what ends it; that still has to be checked in the adapter. So at the end I pass an empty list to `orderAdapter.setData`, which is the same call an empty response leads to today. I post it through `orderListView`, because `onLoadMore` may be called from inside a scroll or layout pass, where changing adapter data is unsafe. `onRefresh` must also clear the flag before it requests page 1. Otherwise a refresh that fails would leave load-more switched off. The header comment needs to mention the end of the records as well.

Two consequences remain. Records created after the end was reached appear only after a pull-to-refresh. Also, if an empty load-more response arrives later than the refreshed page 1, it sets the flag too early, and another refresh clears it. Responses carry no page number here, so I accept that rare case. A test should check that an empty page stops further presenter calls from load-more, that a non-empty page does not, and that load-more requests page 2 after a refresh has brought in page 1 with records.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one voucher's detailed records. loadingData parses the voucher from the
  * fragment arguments and asks the presenter for page 1. Pull-to-refresh clears the adapter and
- * restarts at page 1, while load-more asks for the page after the last one received. The
+ * restarts at page 1, while load-more asks for the page after the last one received, until an
+ * empty page marks the end of the records. The
  * presenter's success callback delivers each page back through getDetailedOrderList.
  */
 package com.gartevia.sdk.view.fragment.center.account.voucher.detail
@@ -39,6 +40,11 @@
      */
     private var currentPage = 1
     private var requestedPage = 1
+    /**
+     * True once a page has arrived without records. Load-more then sends no request until a
+     * refresh starts again at page 1.
+     */
+    private var endReached = false
 
     override fun initView() {
         orderListView = findViewByStringId("cfVoucherDetailListFgOrderView")
@@ -63,6 +69,8 @@
             override fun onRefresh() {
                 currentPage = 1
                 requestedPage = currentPage
+                // The records may have changed, so load-more is allowed to ask for pages again.
+                endReached = false
                 // Old rows are dropped before page 1 is requested again.
                 orderAdapter.clearData()
                 mPresenter?.getVoucherInfoRecordId(currentPage, voucherInfo.voucherId)
@@ -70,6 +78,10 @@
             }
 
             override fun onLoadMore() {
+                if (endReached) {
+                    finishLoadMoreAtEnd()
+                    return
+                }
                 // The next page is requested, so after page 2 has loaded, load-more asks
                 // for page 3; the page only advances once its records arrive.
                 requestedPage = currentPage + 1
@@ -84,7 +96,20 @@
         // This runs only on success, so if load-more for page 3 fails, currentPage stays 2 and the
         // next load-more asks for page 3 again. The parameter shadows the field of the same name.
         currentPage = requestedPage
+        // Only an empty page counts as the end; a short page may still be followed by another.
+        endReached = orderList.isEmpty()
         orderAdapter.setData(orderList)
+    }
+
+    /**
+     * Answers a load-more at the end of the records the way an empty page would, but without a
+     * request. It is posted because load-more may be reported during a scroll or layout pass, when
+     * the adapter data must not change.
+     */
+    private fun finishLoadMoreAtEnd() {
+        orderListView.post {
+            orderAdapter.setData(arrayListOf<CFMyVoucherDetailedInfo>())
+        }
     }
 
 
